The photo grid always puts a camera tile at position 0, and nothing lets a screen turn it off. Screens that only want the user to pick from existing device images, or that cannot take pictures, still get a camera tile. Callers can only work around this by special-casing position 0. The adapter should let the caller hide the camera tile so the grid shows only photos, starting with the first image at position 0. Callers that never change the setting must keep today's layout, with the camera tile first.

Right now the camera tile is built into every position calculation. getCount returns the cursor's row count plus one. getItem moves the shared cursor to position − 1. getItemViewType reports ITEM_CAMERA for position 0 and ITEM_PHOTO for everything else. getItemId moves to position − 1, so position 0 lands on row −1 and gets id 0. The same offset of one is written out separately in four places. Nothing at construction or afterwards can change it, so the tile cannot be removed without rewriting the adapter.

The cleanest fix is to turn that hard-coded one into a single piece of state. I want a boolean, mShowCamera, that defaults to true, and a small private helper, cameraOffset, that returns 1 when the tile is shown and 0 when it is not. getCount, getItem and getItemId then use cameraOffset instead of the literal 1. getItemViewType returns ITEM_CAMERA only when mShowCamera is set and the position is 0. Because bindView reads the image id through getItem(mPosition), and getView takes its type from getItemViewType, both follow the setting without being touched themselves.

I considered a new constructor argument, since the adapter already has two constructors. But the one caller builds it with the three-argument form, and adding a fourth would mean yet another overload that repeats the constructor body. A public setShowCamera(boolean) keeps both constructors as they are. It also lets a screen switch the tile at runtime, for example after learning whether a camera is available. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every photo moves one position and the grid has to redraw. I also add a plain isShowCamera getter so a screen can read back the current state.

Take a cursor with five rows. With the default setting, getCount gives 6 and position 0 is the camera tile. getItem(3) moves to row 2, and getItemId(0) tries row −1 and returns 0. After setShowCamera(false), getCount gives 5 and position 0 is a photo of type ITEM_PHOTO. getItem(3) moves to row 3, and getItemId(0) returns the _ID of row 0. Switching back restores the first set of values.

View recycling needs thought, because getView only inflates when convertView is null and otherwise reuses what it gets. The grid's recycler files views by getItemViewType, and the type count of 3 stays the same. So after the tile is hidden, position 0 should get a photo view from the ITEM_PHOTO pool, never the old camera view. A photo view always carries a ViewHolder tag, so bindView's cast and its holder.ivPhoto access stay safe. The null-tag camera view is then never bound for a photo row.

The clamp in getItem, which caps index at getCount(), stays as it is. It behaves the same with either offset, so I leave it alone. The comments on getCount, getItem and getItemId all describe the offset of one as fixed, and the file header says the tile is "always" at position 0. Each of these needs rewording to describe both cases, or it becomes false.

Existing callers are unaffected. The activity creates the adapter with the three-argument constructor and never calls the setter. mShowCamera starts as true, so cameraOffset is 1 and every count, type and id matches today's. No public signature changes. The new field is initialised at its declaration, which in Java runs only after the super constructor returns, so it would still be false if CursorAdapter called back into getCount during construction.

A test should cover a cursor of known size in both states. In the default state it should check getCount, the type at positions 0 and 1, the row that getItem(1) lands on, and getItemId(0) == 0. In the hidden state it should check the same things, expecting the count to drop by one, position 0 to be a photo, and getItemId(0) to equal the first row's _ID. It should also check that calling setShowCamera with the current value does not notify observers, and that toggling it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of device images from a MediaStore cursor, with an extra camera tile always at
- * position 0, so grid position p shows cursor row p − 1. getView does its own binding instead of
+ * Shows a grid of device images from a MediaStore cursor, with an extra camera tile at position 0
+ * by default, so grid position p shows cursor row p − 1. When the camera tile is turned off with
+ * setShowCamera(false), position p shows row p. getView does its own binding instead of
  * CursorAdapter's: it stores the row's type and position in fields, then calls newView and
  * bindView, which read those fields rather than their arguments. Each photo is sized to a third of
  * the screen width and loaded by its content URI.
@@ -55,6 +56,38 @@
 
 	private int mPosition;
 
+	/**
+	 * Whether the camera tile occupies position 0. It is shown unless a caller turns it off.
+	 */
+	private boolean mShowCamera = true;
+
+	/**
+	 * Shows or hides the camera tile at position 0. Hiding it shifts every photo one position
+	 * towards the start, so the grid is refreshed straight away.
+	 */
+	public void setShowCamera(boolean showCamera)
+	{
+		if (mShowCamera == showCamera)
+		{
+			return;
+		}
+		mShowCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera()
+	{
+		return mShowCamera;
+	}
+
+	/**
+	 * The number of grid positions before the first photo: 1 with the camera tile, 0 without.
+	 */
+	private int cameraOffset()
+	{
+		return mShowCamera ? 1 : 0;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -147,17 +180,18 @@
 	@Override
 	public int getCount()
 	{
-		// One more than the cursor's row count, for the camera tile at position 0.
-		return mCursor.getCount() + 1;
+		// The cursor's row count, plus one for the camera tile at position 0 when it is shown.
+		return mCursor.getCount() + cameraOffset();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 
-		// Moves the shared cursor to row position − 1 and returns that same cursor object, so what
-		// it points at changes with the next move. Example: position 3 reads row 2.
-		int index = position - 1;
+		// Moves the shared cursor to row position − 1 (or row position when the camera tile is
+		// hidden) and returns that same cursor object, so what it points at changes with the next
+		// move. Example: position 3 reads row 2 with the camera tile and row 3 without it.
+		int index = position - cameraOffset();
 		if (index >= getCount())
 		{
 			index = getCount();
@@ -176,8 +210,9 @@
 	{
 
 		// The camera tile is type 1 and photos are type 2, both below the type count of 3, so
-		// recycled views only go to rows of the same kind.
-		return position == 0 ? ITEM_CAMERA : ITEM_PHOTO;
+		// recycled views only go to rows of the same kind. Without the camera tile every
+		// position is a photo.
+		return mShowCamera && position == 0 ? ITEM_CAMERA : ITEM_PHOTO;
 
 	}
 
@@ -207,9 +242,9 @@
 
 	public long getItemId(int position)
 	{
-		// Position 0 asks for row −1, where moveToPosition returns false, so the camera tile's id
-		// is 0.
-		return mCursor != null && mCursor.moveToPosition(position - 1) ? mCursor.getLong(mRowIDColumn) : 0;
+		// With the camera tile, position 0 asks for row −1, where moveToPosition returns false, so
+		// the camera tile's id is 0. Without it, position 0 is the first photo's row.
+		return mCursor != null && mCursor.moveToPosition(position - cameraOffset()) ? mCursor.getLong(mRowIDColumn) : 0;
 	}
 
 	private class ViewHolder
